When the gallery preview card in an article fails to load its gallery, it shows the animated error and stays that way. Nothing on the card responds to a tap, so a brief network failure leaves a dead card until the whole article is rebuilt. The card is cached after the first inflation, so scrolling away and back does not help either. The card should let the reader tap the error to try the request again. While that retry runs, the error should give way to the loading state, and a successful retry should bind the card as usual.

Today `getView` inflates the card once and caches it in `mView`. If `mGallery` is still null, it builds a `YouMediaApiController`, parses the gallery id out of `mUrl` and calls `getGallery` with an anonymous listener, all in one block. `onSuccess` stores the gallery and calls `loadGallery(mView)`. `onFailure` calls `showError(mView)`, which makes `canvas_error` visible and starts its `AnimationDrawable`. From then on nothing can issue the request again. `getView` returns the cached `mView` at once on every later call, and the request code is written inline, so there is no way to reach it a second time. The card's own click listener is only set inside `loadGallery`, which never runs after a failure. So the error is final.

The natural fix is to give the request its own method and let the error view call it. I move the request out of `getView` by closing `getView` right after it calls the new `requestGallery()` and returns `mView`. The existing body, from building the controller through the swallowing catch, becomes the body of `requestGallery`. The try block keeps its indentation, so its lines stay untouched. Only the opening and closing lines around it change. `getView` still returns the same `mView` in every path, and that is the one thing the article fragment relies on when it creates a row with an href and asks it for its view.

In `showError` I attach a click listener to `canvas_error` after the animation starts. On tap it clears its own listener, which stops a second tap from firing a duplicate request while the first is in flight. It then stops the animation, hides the error, makes `canvas_loader` visible again and calls `requestGallery()`. If that request fails too, `onFailure` calls `showError` once more. That shows the error, restarts the animation and re-arms the listener, so the cycle can repeat as often as the reader wants.

I considered making the whole card clickable for a retry. I prefer `canvas_error` instead. `loadGallery` already installs a click listener on the card to open the `GalleryFragment`, and sharing that view between two meanings would need extra state to tell them apart. The error canvas only shows when there is something to retry, and hiding it removes the tap target with it. I also considered resetting `mView` to null so `getView` would rebuild the card. That does nothing for a view the list already holds, and it would orphan the view the pending callback binds into.

I set the loader visible on retry rather than leaving it as it was. `loadGallery` is the only place that hides it, and only on success, so after a failure it is probably still visible underneath the error. Setting it explicitly costs nothing and keeps the retry state right whatever the layout's default is.

One case stays as it was. If parsing `mUrl`, reading the id or starting the request throws, the catch still swallows it and no error is shown. In that case there is nothing to tap, and retrying a URL that does not parse would only fail the same way. The comment above the try says the card "is returned as inflated". That is no longer accurate once the block lives in a method that returns nothing and may run from a tap, so I reword it to say the card keeps its current state with no error shown. The class comment also gets a clause about tapping the error to retry.

Two examples. First, take a gallery href whose first request fails with a network error and whose second succeeds. Today the card shows the animated error forever. With the new lines, the first failure shows the same animated error. A tap hides it and shows the loader, and the second `onSuccess` stores `mGallery` and binds title, author info and cover, then hides the loader. Second, take a URL from which no id can be read. Both before and after, the exception is swallowed and the card stays as inflated, with no error and no retry.

A test should pin down four things. After `onFailure`, `canvas_error` is visible and has a click listener. Performing that click hides it, shows `canvas_loader` and issues exactly one new `getGallery` call with the same id. A second click before the callback issues nothing. A subsequent failure re-arms the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery preview card for a gallery URL in an article. The first getView inflates and
  * caches the card, then either binds a Gallery already held or requests one by the id parsed from
- * mUrl. The async callback stores the gallery and binds it, or shows an animated error. Later
+ * mUrl. The async callback stores the gallery and binds it, or shows an animated error; tapping
+ * that error hides it, shows the loader again and repeats the request. Later
  * calls return the cached view unchanged. Binding fills title, author info and cover, hides the
  * loader, and makes the card open a GalleryFragment.
  */
@@ -65,12 +66,21 @@
             return mView;
         }
 
+        requestGallery();
+        return mView;
+	}
+
+    /**
+     * Requests the gallery by the id parsed from mUrl and binds it into mView when it arrives, or
+     * shows the tappable error when the request fails. Used for the first load and for retries.
+     */
+    void requestGallery() {
         YouMediaApiController apiController = YouMediaApiController.getInstance(
                 mContext, CommonUtilities.buildYMConfiguration());
         String id;
 
         // Any exception from parsing the URL, reading the id or starting the request is swallowed,
-        // and the card is returned as inflated.
+        // and the card keeps its current state with no error shown, so there is nothing to retry.
         try {
             Uri uri = Uri.parse(mUrl);
             id = YouMediaApiController.getGalleryIdFromUri(uri);
@@ -98,9 +108,7 @@
             }, id, false);
         } catch (Exception e) {
         }
-
-        return mView;
-	}
+    }
 
     /**
      * All binding sits in one try block, so a failure partway leaves the loader showing; the
@@ -158,11 +166,23 @@
     }
 
     void showError(View view) {
-        View canvasError = view.findViewById(R.id.canvas_error);
+        final View canvasError = view.findViewById(R.id.canvas_error);
         // Casts the background to AnimationDrawable, so the canvas_error background must be an
-        // animation drawable for this start call.
+        // animation drawable for this start call and for the stop call on retry.
         canvasError.setVisibility(View.VISIBLE);
         ((AnimationDrawable) canvasError.getBackground()).start();
 
+        // Tapping the error retries once: the listener is cleared first so repeated taps do not
+        // start parallel requests, and a further failure arms it again through showError.
+        canvasError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                canvasError.setOnClickListener(null);
+                ((AnimationDrawable) canvasError.getBackground()).stop();
+                canvasError.setVisibility(View.GONE);
+                mView.findViewById(R.id.canvas_loader).setVisibility(View.VISIBLE);
+                requestGallery();
+            }
+        });
     }
 }
